The ServiceResolver test inserts row 20 and only deletes it as its final step, so any failed assertion in between leaves the row in the fixture table. The next run's insert then fails as well, and the row also shows up in the first test's unconditioned query, so one failure spreads to every test. Make each test start and end with the fixture rows only. While doing so, cover what is untested today: ascending order, a condition that matches nothing, what happens after the delete, and paging past the first page.

The second test, serviceResolverBuildsStatementsForMappedSets, works one row through a full life cycle. It inserts recId 20 with name epsilon and code 0401, renames it to zeta, selects it with a Like on "04" and finally deletes it. The comment above the delete admits the weakness. If an earlier assertion fails, the delete never runs and row 20 stays in the table. The test has no other cleanup, so the row stays there for good.

That leftover row does more than dirty the table. On the next run, the insert asserts that exactly one row was written, and a second row with the same id will almost certainly be refused by the key. The first test is hit too. Its query with a null condition group returns every row in descending id order and expects exactly "gamma beta alpha". A leftover row 20 named zeta or epsilon would come first and break that assertion. So one failure turns into several unrelated failures on later runs, and they hide the real cause.

The cure is to make removing row 20 independent of how far the test got. One option is a try/finally inside the second test. That would re-indent most of the method, and it would only protect that one test. It would not help when a previous run was killed between the insert and the delete. I prefer JUnit's @Before and @After hooks that delete row 20 around every test. The @Before half handles a row left over from an aborted earlier run. The @After half handles a failure in the current run. Both tests then start from the fixture rows alone.

To delete row 20 from a hook, I need the same resolver the test builds: the "rec" mappings, the "custom" mapping, the main set and the primary key. I move that setup into a private static helper that returns a ready ServiceResolver. The test calls it as well, so the hook and the test cannot drift apart. The "recId = 20" condition group moves into a second small helper for the same reason. The test_custom table name becomes a constant next to TABLE, since both the helper and the left join assertion use it. The comment about setMainSet and setPrimaryKey coming before any statement is built moves with the setup into the helper's documentation.

The cleanup delete does not check its count. In the normal case the row is absent and the count is 0. After a partial run it is 1. Both are fine. Deleting through createDeleteSql(byId) goes through the same path the test already uses, so the hooks use nothing new on the database side.

The comment above the delete step says the row stays when an earlier assertion fails. That stops being true, so I rewrite it to say the cleanup after the test removes the row instead. The class header also says both tests rely on the fixture rows, and the test count changes, so I update it too.

Once row 20 is reliably cleaned up, the end of the life cycle can be checked properly. After the delete, the same paged select with recCode Like "04" and the custom.customId ordering should return no rows, and names of an empty list is the empty string. A second delete with the same condition should write no row, so update returns 0. Today nothing confirms that the delete removed the row the select had found. The earlier select returned only zeta, so no fixture row matches "04", and an empty result after the delete is the exact expectation.

The first test only ever orders by id descending. Since OrderGroup.Add takes a boolean, I add the same null-condition query with Add("id", true) and expect "alpha beta gamma". Read together with the existing descending case, this pins down what the flag means. I also add a condition no fixture row meets, name = "omega". Its parameters should be just "[omega]", because the existing assertions show that the order clause binds nothing. The query should come back as an empty result rather than an error.

Paging is only tested for page 1, with 10 or 5 rows per page, which returns everything the condition keeps. That never exercises the offset. I add a third test that keeps alpha and beta with a range on id from 1 to 2, orders by id descending, and asks for one row per page. Page 1 should give "beta", page 2 "alpha" and page 3 the empty string. A separate call for page 1 with two rows per page should give "beta alpha".

I deliberately do not assert the exact paging values for page 2. The existing assertion shows that page 1 with 10 rows binds 0 and 10. The 10 could be the page size or the end row, because for page 1 they are equal. For page 2 with one row per page, that means either 1 and 1 or 1 and 2. Under either reading only two rows pass the condition, so the rows returned are the same. The result assertion holds either way, and the parameter assertion would have to guess. What I can pin is the layout. There are four parameters, the two range values come first as 1 then 2, and the two paging values come last. That matches the existing "[%01%, alpha, beta, 1, 2, 0, 10]" shape.

I read the parameters into an Object[] and compare the first two with String.valueOf. The current assertions only show their toString form, so this works whether the resolver binds Strings or converted numbers. The range is given in ascending order here, so the smaller-first ordering that the first test already shows does not matter for this check.

To illustrate with values: today a run that fails at the zeta select leaves row 20 in place. The next run's null-condition query returns "zeta gamma beta alpha" against the expected "gamma beta alpha", and its insert fails too. With the hooks, the @After of the failing run deletes row 20, and even if that run was killed, the @Before of the next test deletes it. The first test sees "gamma beta alpha" again. For the paging test, page 2 with one row per page returns the single row alpha, and page 3 returns an empty list, which names turns into "".

Callers are unaffected, since this is a test class and nothing else refers to it. The two new hooks, the helpers, the constant and the third test are all that changes its shape. The existing assertions all stay with their values. Only the setup lines they depend on move into the helpers, and the left join check now reads the constant instead of a local variable with the same value.

@@ -3,8 +3,10 @@
  * ConnectionUtils. The first test builds a nested group by hand, checks the bound parameters of a
  * paged where clause, and checks which fixture rows come back and in what order. The second test
  * maps names to columns in ServiceResolver and then inserts, updates, selects and deletes one row
- * with id 20, in that order. Each later step depends on the row the earlier steps left. Both tests
- * rely on the table already holding rows named alpha, beta and gamma.
+ * with id 20, in that order. Each later step depends on the row the earlier steps left. Row 20 is
+ * deleted before and after every test, so a step that fails cannot leave it for later runs. The
+ * third test pages through the filtered rows one at a time. All tests rely on the table already
+ * holding rows named alpha, beta and gamma.
  */
 package com.obdarix.assembly.basic.sqlstring.conditionresolver;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,11 @@
 	 * uses the same table name.
 	 */
 	private static final String TABLE = DBConfig.getCOM_NAME() + "test_record";
+
+	/**
+	 * The table of set "custom", which the select joins when ordering by one of its fields.
+	 */
+	private static final String OTHER = DBConfig.getCOM_NAME() + "test_custom";
 
 	/**
 	 * Joins the "name" value of each row in list order, separated by spaces; trim removes the last
@@ -41,6 +50,52 @@
 			sb.append(row.get("name")).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Maps names of sets "rec" and "custom" to columns, with "rec" as main set and recId as its
+	 * primary key. setMainSet and setPrimaryKey come before any statement is built, because the
+	 * select joins other sets on this key.
+	 */
+	private static ServiceResolver recResolver() {
+		ServiceResolver resolver = new ServiceResolver();
+		// Conditions and values use these names, not the columns.
+		resolver.addMappingTable(new EntityMapping("rec", "recId", TABLE, "id"));
+		resolver.addMappingTable(new EntityMapping("rec", "recName", TABLE, "name"));
+		resolver.addMappingTable(new EntityMapping("rec", "recCode", TABLE, "code"));
+		resolver.addMappingTable(new EntityMapping("custom", "customId", OTHER, "id"));
+		resolver.setMainSet("rec", TABLE);
+		resolver.setPrimaryKey("recId");
+		return resolver;
+	}
+
+	/**
+	 * Selects the row with recId 20; addWithAnd on an empty group serves as the first condition.
+	 */
+	private static ConditionGroup byRec20() {
+		ConditionGroup byId = new ConditionGroup();
+		byId.addWithAnd(new ConditionNormal("recId", "20"));
+		return byId;
+	}
+
+	/**
+	 * Deletes row 20 without checking the count, since the row is usually absent.
+	 */
+	private static void deleteRow20() {
+		EntitySql sql = recResolver().createDeleteSql(byRec20());
+		ConnectionUtils.update(sql.getSql(), sql.getParameter());
+	}
+
+	/** Removes a row 20 that an interrupted earlier run left behind. */
+	@Before
+	public void removeLeftoverRow() {
+		deleteRow20();
+	}
+
+	/** Removes row 20 when a failed assertion stopped the test before its own delete. */
+	@After
+	public void removeInsertedRow() {
+		deleteRow20();
 	}
 
 	@Test
@@ -78,22 +133,28 @@
 		// in descending id order.
 		Assert.assertEquals("gamma beta alpha", names(ConnectionUtils.select("select * from " + TABLE + where.getSql(),
 				where.getParameter())));
+
+		// ascending order, still without a condition: the same rows, reversed
+		order = new OrderGroup();
+		order.Add("id", true);
+		where = new QueryResolver().getWhereSql(null, order);
+		Assert.assertEquals("alpha beta gamma", names(ConnectionUtils.select("select * from " + TABLE + where.getSql(),
+				where.getParameter())));
+
+		// a condition no fixture row meets binds only its value and returns no rows
+		cond = new ConditionGroup();
+		cond.addForFirst(new ConditionNormal("name", "omega"));
+		where = new QueryResolver().getWhereSql(cond, order);
+		Assert.assertEquals("[omega]", Arrays.toString(where.getParameter()));
+		Assert.assertEquals("", names(ConnectionUtils.select("select * from " + TABLE + where.getSql(),
+				where.getParameter())));
 	}
 
 	@Test
 	public void serviceResolverBuildsStatementsForMappedSets() {
-		ServiceResolver resolver = new ServiceResolver();
-		// Each mapping links a name in set "rec" to a column of the fixture table; conditions and
-		// values below use the names, not the columns.
-		resolver.addMappingTable(new EntityMapping("rec", "recId", TABLE, "id"));
-		resolver.addMappingTable(new EntityMapping("rec", "recName", TABLE, "name"));
-		resolver.addMappingTable(new EntityMapping("rec", "recCode", TABLE, "code"));
-		String other = DBConfig.getCOM_NAME() + "test_custom";
-		resolver.addMappingTable(new EntityMapping("custom", "customId", other, "id"));
-		// setMainSet and setPrimaryKey must come before the statements are built, because the
-		// select joins other sets on this key.
-		resolver.setMainSet("rec", TABLE);
-		resolver.setPrimaryKey("recId");
+		// The mappings, main set and primary key are those of recResolver, which the cleanup uses
+		// too.
+		ServiceResolver resolver = recResolver();
 
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("recId", "20");
@@ -104,10 +165,8 @@
 		EntitySql sql = resolver.createInsertSql(values);
 		Assert.assertEquals(1, ConnectionUtils.update(sql.getSql(), sql.getParameter()));
 
-		ConditionGroup byId = new ConditionGroup();
-		// addWithAnd on an empty group serves as the first condition; the same group selects the
-		// row for the update and later for the delete.
-		byId.addWithAnd(new ConditionNormal("recId", "20"));
+		// The same group selects the row for the update and later for the delete.
+		ConditionGroup byId = byRec20();
 		// The map is cleared first, so the update sets only recName and leaves the code 0401 that
 		// the Like search below depends on.
 		values.clear();
@@ -126,7 +185,7 @@
 		sql = resolver.createSelectSqlByPage(1, 5, cond, order);
 		// The SQL is passed as the failure message, so a failed assertion shows the full
 		// statement.
-		Assert.assertTrue(sql.getSql(), sql.getSql().contains(" left join " + other));
+		Assert.assertTrue(sql.getSql(), sql.getSql().contains(" left join " + OTHER));
 		List<Map<String, String>> rows = ConnectionUtils.select(sql.getSql(), sql.getParameter());
 		// Only the row inserted above matches, and it now carries the updated name zeta.
 		Assert.assertEquals("zeta", names(rows));
@@ -140,8 +199,41 @@
 		Assert.assertEquals("[{recName=zeta}]", main.getObjectDataByField(new HashMap<String, String>(), rows).toString());
 
 		// Deleting row 20 returns the table to its fixture rows; if an earlier assertion fails,
-		// this step does not run and the row stays.
+		// this step does not run, and the cleanup after the test removes the row instead.
 		sql = resolver.createDeleteSql(byId);
 		Assert.assertEquals(1, ConnectionUtils.update(sql.getSql(), sql.getParameter()));
+
+		// After the delete the same select finds nothing, and a second delete writes no row.
+		sql = resolver.createSelectSqlByPage(1, 5, cond, order);
+		Assert.assertEquals("", names(ConnectionUtils.select(sql.getSql(), sql.getParameter())));
+		sql = resolver.createDeleteSql(byId);
+		Assert.assertEquals(0, ConnectionUtils.update(sql.getSql(), sql.getParameter()));
+	}
+
+	@Test
+	public void pagesSplitTheFilteredRows() {
+		// 1 <= id <= 2 keeps alpha and beta; id descending with one row per page gives beta, then
+		// alpha, then nothing.
+		ConditionGroup cond = new ConditionGroup();
+		cond.addWithAnd(new ConditionRange("id", "1", "2"));
+		OrderGroup order = new OrderGroup();
+		order.Add("id", false);
+
+		String[] expected = { "beta", "alpha", "" };
+		for (int page = 1; page <= expected.length; page++) {
+			EntitySql where = new QueryResolver().getWhereSqlByPage(page, 1, cond, order, false);
+			Object[] params = where.getParameter();
+			// The range values come first on every page, followed by the two paging values.
+			Assert.assertEquals(4, params.length);
+			Assert.assertEquals("1", String.valueOf(params[0]));
+			Assert.assertEquals("2", String.valueOf(params[1]));
+			Assert.assertEquals("page " + page, expected[page - 1], names(ConnectionUtils.select("select * from "
+					+ TABLE + where.getSql(), params)));
+		}
+
+		// two rows per page: the first page holds both rows
+		EntitySql where = new QueryResolver().getWhereSqlByPage(1, 2, cond, order, false);
+		Assert.assertEquals("beta alpha", names(ConnectionUtils.select("select * from " + TABLE + where.getSql(),
+				where.getParameter())));
 	}
 }
